When this screen is opened with a board code it does not recognise, or with no board at all, the send button silently does nothing and the board label shows only the city name and a dash. A missing board even crashes the screen while the label is built. The user gets no hint that a board has to be chosen first.

Wanted: with no known board, the label should ask the user to choose one. Tapping send should explain this and open the board picker. Picking a board should then reload the list and go straight on to that board's post form, as if send had been tapped after choosing.

The screen keeps one string, flag, as its notion of the current board. It is read from the launching Intent in initView and overwritten by the picker callback with "5", "7", "9" or "11". Two switches interpret it. initLocation turns it into the label text, and jumpPage turns it into a post form and request code from 300 to 303. Both switches simply have no default branch. For any value outside 5 to 11 the label ends up as the saved city name followed by "-", and a tap on the send button falls through jumpPage without doing anything. The field comment on flag even documents this: unknown values "make the send button do nothing".

That is a dead end for the user. The picker is the only way to reach a known board, but nothing on screen points to it. The label gives a bare prefix and the button looks broken. There is a worse case too. getIntent().getStringExtra("flag") returns null when the extra is absent, and a Java switch on a null String throws. initView calls initLocation right after reading the extra, so a launch without the extra fails before the list is even set up. The fragment I know of always passes a flag, but the value it passes is whatever its own board is. Nothing guarantees that value is one of the seven codes these switches know.

What I want is a small, self-contained flow. When the board is unknown, the label should say so, and send should become "choose a board, then post". After a pick, the same tap should carry on to the form the user was trying to reach, so no second tap is needed.

For the label, I give initLocation a default branch that appends a short prompt asking the user to choose a board, instead of leaving just the dash. The known cases stay exactly as they are. For "5" through "11" the text is unchanged, and the picker's comment still holds that each index maps back to its own label.

For the button, jumpPage gets a default branch too. It shows a toast asking the user to choose a board first, opens the picker through the same mPickerUtil.showPiker() the select button uses, and remembers that a send is waiting. I keep that memory in a Boolean field next to the other state fields, in the file's own Boolean style like refresh and once. In the picker callback, after the existing flag switch, label update, loading dialog and refresh, I check that field. If it is set, I clear it and call jumpPage again. By then flag is always one of "5", "7", "9" or "11", so the second call takes a real branch and starts the matching form with its usual request code. onActivityResult already treats 300 to 303 alike, so the result handling needs no change.

Another option is to disable or hide the send button while the board is unknown. That would need a layout or binding change I would rather not make from here. It would also still leave the user guessing why the button is greyed out. Opening the picker from the button reuses what is already wired up and explains itself. I also considered opening the picker automatically in initView when the incoming flag is unknown. That would interrupt every such launch, even when the user only wants to browse the list. Asking only when the user actually tries to post is less intrusive.

The waiting flag has one tricky case. The user can tap send, dismiss the picker without choosing, and later open the picker through the select button just to browse another board. If the flag were still set, that later pick would unexpectedly jump into a post form. So the topping_select branch of onClick clears the flag before showing the picker. A pick reached that way behaves exactly as today: relabel, reload, nothing else. If the user taps send again after dismissing, the default branch sets the flag again, which is harmless.

The null case has to be handled for any of this to work, because a null flag never reaches jumpPage at all. Right after reading the extra, I turn a null into the empty string. The empty string is then just another unknown board. It gets the prompt label, and send opens the picker. This also changes what the first autoRefresh passes to mPresenter.getDate in that situation: "" instead of null. Before, that request could never happen, because initLocation threw first. No working launch changes. When the extra holds a known code, flag is exactly what it was.

Order inside the picker callback matters slightly. I leave the existing sequence intact: set flag, relabel, show the loading dialog, clear no-more-data, refresh. The jump comes last. The reload of the newly picked board therefore starts before the form covers the screen, and onSuccess or onFile will dismiss the dialog through dissRefresh as before. When the user comes back with a 200 result, onActivityResult shows its own dialog as needed and reloads page 1 for the board that was picked. That is the right board.

Comments need to follow. The class header says the send button opens the post form matching the board, which now has an exception worth stating. The field comment on flag says unknown values make send do nothing, and that becomes false. The comment inside jumpPage says there are four forms with codes 300 to 303. That stays true, but the new default branch gets its own short comment. The picker comment about indexes mapping back to labels remains accurate.

Take a concrete example. Suppose the caller passes flag "3" and the saved city is some city C. Today the label reads "C-", and tapping send does nothing. With the change, the label reads "C-" followed by the choose-a-board prompt. Tapping send shows the toast and opens the picker. Picking index 1 sets flag to "7" and the label to "C-招人求职", shows the loading dialog and reloads page 1 with flag "7". It then starts RecruitPostActivity with request code 301. If instead the caller passes "8", nothing differs from today: the label is "C-招人求职" and send opens RecruitPostActivity with 301 right away.

A second example covers the dismiss path. With flag "", the user taps send, closes the picker without choosing, then taps the select button and picks index 0. Because onClick cleared the waiting state, the pick only sets flag to "5", relabels to the renting board and reloads. No form opens until send is tapped. At that point jumpPage takes the "5" branch and starts RentingPostActivity with 300.

A test should pin down several cases. A launch without the extra must not crash and must show the prompt label. Send with an unknown flag must open the picker rather than any activity. A pick after that send must start exactly the form and request code for the picked index. A pick reached through the select button, even after an abandoned send, must start nothing. For known flags, the label and the send target must match what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of rows from ToppingPresenter for one board, chosen by flag. Tapping a row
  * opens ToppingDetailActivity for it, and the send button opens the post form matching the board.
+ * With no known board, the send button first opens the picker and the pick then opens its form.
  * flag is first taken from the launching Intent and later from the picker, and every request
  * passes flag and page to the presenter. A refresh replaces mList, while a load-more appends to
  * it. Child screens are started for a result with request codes 300 to 304. A result code of 200
@@ -51,10 +52,15 @@
     private PickerUtil mPickerUtil;
     /**
      * Board code sent with every request; initLocation and jumpPage map it to a label and to a
-     * post form. Values neither switch lists leave the label as just the city prefix and make the
-     * send button do nothing.
+     * post form. Values neither switch lists give the label a prompt to choose a board and make the
+     * send button open the picker first.
      */
     private String flag = "";
+    /**
+     * True while the picker is open because send was tapped with no known board; the next pick
+     * then goes straight on to the matching post form.
+     */
+    private Boolean sendAfterPick = false;
     /**
      * Page last requested, starting at 1. It is raised before a load-more and lowered when that
      * load fails or passes the end.
@@ -90,6 +96,10 @@
         mBinding.inClude.titleTv.setText("我要置顶-帖子");
 
         flag = getIntent().getStringExtra("flag");
+        // A caller may open the screen without a board; treat that like any unknown value.
+        if (flag == null) {
+            flag = "";
+        }
         // Before any pick, the label is derived from the flag passed in by the caller.
         mBinding.toppingLocation.setText(initLocation());
 
@@ -126,6 +136,11 @@
             // then reloads page 1 directly.
             mBinding.swipeToLoad.setNoMoreData(false);
             onRefresh(mBinding.swipeToLoad);
+            // A pick that answers a send tap with no known board carries on to the post form.
+            if (sendAfterPick) {
+                sendAfterPick = false;
+                jumpPage();
+            }
         });
 
         mList = new ArrayList<>();
@@ -148,6 +163,8 @@
                 finish();
                 break;
             case R.id.topping_select:
+                // A plain board change never opens a post form, even after an abandoned send.
+                sendAfterPick = false;
                 mPickerUtil.showPiker();
                 break;
             case R.id.topping_send:
@@ -159,7 +176,7 @@
     public String initLocation() {
         String text = SPUtils.getInstance().getString("cityName") + "-";
         // The pairs 5 and 6, 7 and 8, and 9 and 10 each share a label, while 11 has its own. Any
-        // other value keeps only the city name and dash.
+        // other value gets a prompt to choose a board after the city name and dash.
         switch (flag) {
             case "5":
             case "6":
@@ -175,6 +192,9 @@
                 break;
             case "11":
                 text = text + "广而告之";
+                break;
+            default:
+                text = text + "请选择版块";
                 break;
         }
         return text;
@@ -287,6 +307,12 @@
                 break;
             case "11":
                 startActivityForResult(new Intent(this, ADPostActivity.class), 303);
+                break;
+            default:
+                // No known board yet: ask for one, and the pick then opens its post form.
+                ToastUtil.show("请先选择版块");
+                sendAfterPick = true;
+                mPickerUtil.showPiker();
                 break;
         }
     }
